The leaderboard list screen gives the user nothing to go on when things don't go to plan. If the request fails, the spinner disappears and the screen stays blank under its title. The only way to try again is to leave the screen and reopen it. If the server returns no leaderboards, the screen is just as blank. The user cannot tell this apart from a failure or a slow load. The screen should say plainly when there are no leaderboards yet. When loading fails, it should say so and let the user retry in place, without sending duplicate requests.

Today the screen does one round trip. The constructor builds an indeterminate ProgressBar and calls refresh. refresh adds the spinner to the scrolling content and sends a GetLeaderboards operation. Both observer callbacks start with scrollingContent.removeAllViews(). On success, the loop then adds one row per leaderboard. On failure, nothing follows the clear. The comments already admit both gaps: "An empty list leaves the screen blank" and "On failure only the spinner goes, and no message is shown."

So both outcomes end on the same blank screen, for different reasons. A failure leaves the user nothing to act on, and an empty list gives no explanation. Since the spinner is gone, the user can't even guess that something is still loading. For a screen whose whole job is to show this list, these are the cases worth handling next.

The fix is to give both cases a visible state. An empty result gets a short centred line saying there are no leaderboards yet. A failure gets a similar line plus a tappable "Tap to retry" that runs the request again. Both share one private helper, showMessage. It clears the scrolling content and adds a vertical LinearLayout holding a message TextView. If asked, it also adds a retry TextView styled like the existing rows: the same 0xff555555 text colour, bold typeface, and the 0xffeeeeee grey used for odd rows. The three texts become private static final constants next to COUNT_IMAGES, so the wording sits in one place.

Retry needs refresh to work a second time, and that is where the current structure needs the most care. refresh assumes the scrolling content is empty when it adds the spinner. That holds in the constructor, but not after a failure, because the message would still be there. So refresh will clear the scrolling content before adding the spinner. The tap then replaces the message with the spinner, as on first load. The ProgressBar is created once in the constructor and is never attached anywhere else. Once removeAllViews detaches it, adding it again is safe. This also matches the field comment on loading, which says the spinner stays until removeAllViews runs.

I considered a few ways to drive the retry. One is to rebuild the whole screen by pushing a fresh Leaderboards through next. That would stack another screen on top of a failed one, so back navigation would show the broken state again. Another is to make only the message itself tappable. That is easy to miss, and it would also put a tap target on the empty state, where retrying is pointless. An explicit retry line, shown only on failure, is the clearest of these.

Duplicate requests are the one real risk retry brings in. A quick double tap could, in principle, reach the click listener twice before the views are gone. Later code might also call refresh while a request is still pending. A private boolean, requesting, handles both. refresh returns at once while it is set, and sets it before sending. Both callbacks clear it first thing. The field starts false, so the constructor's call behaves as it does now.

Some edge cases need checking. Take a failure followed by a successful retry. refresh clears the message and shows the spinner, then onSuccess clears again and builds the rows. Only rows remain, and the alternating colours and icon slots still start at index 0. Take a failure followed by another failure. onFailure calls showMessage, which clears the spinner and shows the same message and retry again, so the user can keep trying. For an empty success, I return right after the message. That skips the bitmap array allocation and the loop, which would have done nothing anyway.

Consider a concrete case where the server fails. Today the user sees the "Leaderboards" title over an empty scroll area, and it stays that way. With the change, the same title sits over "Could not load leaderboards." with "Tap to retry" below it. Tapping brings back the 48 by 48 spinner and sends a second GetLeaderboards. For a success with zero entries, today's result is again an empty scroll area. Afterwards it shows "No leaderboards yet." with no retry line.

For a success with three entries, nothing changes. length is 3, so the empty branch is skipped. Rows 0 and 2 get 0xfff7f7f7 and row 1 gets 0xffeeeeee. They use icon slots 0, 1 and 2, and each tap opens its own Leaderboard screen by dev id string. The loop, the cyclic icon reuse and the row click listeners are all untouched.

Callers are unaffected. Elsewhere in the program, the screen is built with new Leaderboards(context) and handed to the layer, a floating screen or the menu. The constructor signature and what it starts stay the same. The existing test taps "Leaderboards" in the menu and checks that the top view is a Leaderboards. That path still holds, because the public surface doesn't change and the first request goes out the same way.

A few comments become false and need updating. The class header says both callbacks clear the content. That is still true, but it now needs a sentence about the empty and failure messages and the retry. The note on the success path about an empty list leaving the screen blank goes. So does the failure comment saying no message is shown. Replacement comments explain why the empty case offers no retry and why refresh clears before adding the spinner. The new flag and helper each get a short doc comment in the file's style.

The OperationObserver is constructed with true, which probably means callbacks arrive on the main thread. The existing callbacks already rely on that, since they touch views directly. showMessage does the same, and the requesting flag is only ever touched on that thread, so it needs no synchronisation.

A test should pin several things down. A failed GetLeaderboards should leave a view with the failure text and a "Tap to retry" view. Tapping retry should send exactly one new operation and put the spinner back. Tapping twice before any response should still send only one. An empty success should show the empty text and no retry view. A non-empty success should still produce one row per leaderboard, with no message views.

@@ -3,7 +3,9 @@
  * tappable row per leaderboard. Each row shows an icon taken in turn from a fixed set and the
  * leaderboard's name, and a tap opens a Leaderboard screen for that entry's id string. The
  * constructor builds the spinner before calling refresh, because refresh adds it to the scrolling
- * content. Both the success and the failure callback clear that content.
+ * content. Both the success and the failure callback clear that content. An empty list shows a
+ * short message in place of rows, and a failed request shows a message with a retry button that
+ * starts the request again.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -37,12 +39,23 @@
 	 */
 	private static final int COUNT_IMAGES = 9;
 
+	private static final String TEXT_EMPTY = "No leaderboards yet.";
+
+	private static final String TEXT_FAILURE = "Could not load leaderboards.";
+
+	private static final String TEXT_RETRY = "Tap to retry";
+
 	/**
 	 * The spinner stays in scrollingContent until either callback calls removeAllViews.
 	 */
 	private ProgressBar loading;
 
 	private ResourceFactory<com.peldelix.sdk.resources.Leaderboard> leaderboards;
+
+	/**
+	 * Set while a request is out, so the list is never requested twice at once.
+	 */
+	private boolean requesting;
 
 	public Leaderboards(Context context)
 	{
@@ -64,6 +77,15 @@
 
 	private void refresh()
 	{
+		// A retry tap could otherwise send a second request while the first is still running.
+		if (requesting)
+		{
+			return;
+		}
+		requesting = true;
+
+		// Clearing first drops any message from an earlier attempt, so only the spinner shows.
+		scrollingContent.removeAllViews();
 		addScrollingView(loading);
 
 		GetLeaderboards getLeaderboards = new GetLeaderboards();
@@ -72,13 +94,22 @@
 			@Override
 			protected void onSuccess(OperationBase operationBase)
 			{
-				// Clearing first removes the spinner before any rows are added. An empty list
-				// leaves the screen blank.
+				requesting = false;
+
+				// Clearing first removes the spinner before any rows are added.
 				scrollingContent.removeAllViews();
 
 				leaderboards = ((GetLeaderboards) operationBase).leaderboards;
 
 				final int length = leaderboards.size();
+
+				// An empty list gets a message instead of a blank screen. Retrying would most
+				// likely give the same answer, so no retry is offered.
+				if (length == 0)
+				{
+					showMessage(TEXT_EMPTY, false);
+					return;
+				}
 
 				// Icons are reused cyclically, each decoded only once
 				Bitmap[] bitmaps = new Bitmap[COUNT_IMAGES];
@@ -137,10 +168,61 @@
 			@Override
 			protected void onFailure(OperationBase operationBase)
 			{
-				// On failure only the spinner goes, and no message is shown.
-				scrollingContent.removeAllViews();
+				requesting = false;
+
+				// The spinner makes way for a message and a way to try again, so a failed
+				// request no longer leaves an empty screen behind.
+				showMessage(TEXT_FAILURE, true);
 			}
 		});
 		operationHandler.sendOperation(getLeaderboards);
 	}
+
+	/**
+	 * Fills the scrolling content with a single centred message. With retry set, a tappable line
+	 * below it starts the request again, which puts the spinner back in place of the message.
+	 */
+	private void showMessage(String text, boolean retry)
+	{
+		scrollingContent.removeAllViews();
+
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setPadding(scale(16), scale(24), scale(16), scale(24));
+
+		TextView message = new TextView(getContext());
+		message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setTextColor(0xff555555);
+		message.setText(text);
+
+		layout.addView(message);
+
+		if (retry)
+		{
+			LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			retryParams.topMargin = scale(12);
+			TextView retryView = new TextView(getContext());
+			retryView.setLayoutParams(retryParams);
+			retryView.setPadding(scale(16), scale(8), scale(16), scale(8));
+			retryView.setBackgroundColor(0xffeeeeee);
+			retryView.setTextColor(0xff555555);
+			retryView.setTypeface(Typeface.DEFAULT_BOLD);
+			retryView.setText(TEXT_RETRY);
+			retryView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					refresh();
+				}
+			});
+
+			layout.addView(retryView);
+		}
+
+		addScrollingView(layout);
+	}
 }
